The Mongolian origin helper stores a sex code with every cat name ("n", "f" or "m"), but the only way to read names back is to fetch all 21 rows at once. Anyone who wants only the female or only the male names has to pull the whole table and filter it in Java, and has to know the bare one-letter codes.

The helper should be able to return just the names stored under one sex code. The codes should be available as named values, and matching should ignore case and surrounding spaces. The existing full list must keep working exactly as it does now.

Right now `getAllQuestions` opens the database, runs "SELECT * FROM quest" and walks the cursor. For each row it builds a `Question` from column 0 (qid), column 1 (word) and column 2 (sex). The sex column is seeded carefully in `addQuestion()`: four "n" rows (qid 1 to 4), nine "f" rows (5 to 13) and eight "m" rows (14 to 21). Nothing in the class ever reads that column selectively, though. The generator screen builds the helper and calls `getAllQuestions`. So any choice by sex has to happen after all 21 rows are already in memory, and it depends on literal strings that are defined nowhere.

The database is the natural place to do this filtering, because sex is a real column. I want a public method that takes a sex code and returns only the matching rows. It will run a parameterised query, "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?", with the code passed as a selection argument instead of concatenated into the SQL. I will also expose the three codes as public constants, SEX_NEUTRAL, SEX_FEMALE and SEX_MALE, next to the existing KEY_ constants. That lets callers write the code by name. The seeding itself keeps its literals, because the stored values must not change.

The cursor-to-list loop already exists in `getAllQuestions`. Copying it into a second method would mean two places that depend on the column order. I will move it into a private `readQuestions(Cursor)` that builds the ArrayList, fills it and closes the cursor. `getAllQuestions` keeps its query unchanged and returns `readQuestions(cursor)`, so its result stays the same row for row. The new filtered method hands its own cursor to the same helper. I will also consider filtering in Java over `getAllQuestions()`. That would be shorter, but it loads every row for nothing and ignores the column the table was built around.

The comment in `onCreate` says `getAllQuestions` depends on the column order. After the change both public readers depend on it through the helper, so I will reword that comment to name both. In `addQuestion()` I will add one line saying that the seeded codes match the new constants and that each group can now be read alone. Only one file is involved. The existing comment about `getReadableDatabase()` possibly running `onCreate` or `onUpgrade` applies to the new method too, so I will repeat it there.

Edge cases start with case and whitespace. Every seeded code is a single lower-case letter. A caller passing "F" or " m " almost certainly means female or male, so the method will trim the code and lowercase it with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent lowercasing, which matters on devices set to a Turkish locale. That needs an import of java.util.Locale. An unknown code such as "x" simply matches no rows, and the result is an empty list rather than an error. That fits the existing "if the table is not empty" handling in the loop.

Null is the other edge. Binding a null selection argument would fail, and the obvious meaning of "no sex given" is "no filter". So a null code will return `getAllQuestions()`. This is part of the method's meaning, not a defensive add-on: the caller gets the full list it already knows.

Next is what "one sex" means for the shared names. Batu, Nergui, Qadan and Xanadu are stored as separate rows under every code, so each sex group is already complete on its own. Asking for "f" will not add the "n" rows on top. That keeps the method a plain equality filter that matches the stored data exactly. A caller who wants neutral names asks for SEX_NEUTRAL.

For concrete values: today `getAllQuestions()` returns 21 questions, and a caller wanting female names must loop over them to find 9. With the new method, `getQuestionsBySex("f")` returns those 9 rows: Altantsetseg, Batu, Bayarmaa, Bolormaa, Nergui, Odgerel, Qacha, Qadan and Xanadu, with qids 5 to 13. `getQuestionsBySex(" M ")` is normalised to "m" and returns the 8 male rows with qids 14 to 21, from Batu to Xanadu. `getQuestionsBySex("x")` returns an empty list, and `getQuestionsBySex(null)` returns the same 21 rows as `getAllQuestions()`.

On ordering, neither query has an ORDER BY, and I will not add one to `getAllQuestions`, so its behaviour stays as it is. For a simple table scan like this, SQLite will probably return rows in qid order for the filtered query too, but I will not promise that in the comments.

A test should pin down the counts per code (4, 9 and 8) against a freshly created database. It should check that upper-case and padded codes give the same rows as their lower-case forms, that an unknown code gives an empty list, and that null gives the full 21. It should also confirm that `getAllQuestions` still returns 21 rows with id, word and sex filled in the same way, since its loop now lives in the shared helper.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same layout as the other origin helpers. Only the file name and the seeded names differ.
@@ -25,6 +26,9 @@
     private static final String KEY_ID = "qid"; //ID for the line.
     private static final String KEY_WORD = "word"; //Name of column where words are added. Column name 2.
     private static final String KEY_SEX = "sex"; //Name of column where sex is added. Column name 3.
+    public static final String SEX_NEUTRAL = "n"; //Sex code for names that suit any cat.
+    public static final String SEX_FEMALE = "f"; //Sex code for female names.
+    public static final String SEX_MALE = "m"; //Sex code for male names.
     private SQLiteDatabase dbase; //This is the database.
 
 
@@ -34,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) { //Here I create the database. One long line of SQL for creating a database.
-        // getAllQuestions depends on this column order: qid at 0, word at 1 and sex at 2.
+        // getAllQuestions and getQuestionsBySex depend on this column order: qid at 0, word at 1
+        // and sex at 2.
         String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_WORD + " TEXT, " +
                 KEY_SEX + " TEXT)";
@@ -49,6 +54,7 @@
 
     private void addQuestion() { //Here I import data to sqlite.
         // qid follows insertion order: "n" rows 1 to 4, "f" rows 5 to 13 and "m" rows 14 to 21.
+        // The codes match SEX_NEUTRAL, SEX_FEMALE and SEX_MALE, so getQuestionsBySex can read each group alone.
         Question q1 = new Question("Batu", "n");
         addQuestion(q1);
         Question q2 = new Question("Nergui", "n");
@@ -120,14 +126,37 @@
 
     // Getting questions
     public List<Question> getAllQuestions() {
-        //Here, we use ArrayList as a collections bundle to take from column. ArrayList goes from 0 to n.
-        //Basic setup for the grabber that takes from the database.
-        List<Question> quesList = new ArrayList<Question>();
         // Opening here may first run onCreate or onUpgrade, and either of them also reassigns
         // dbase.
         dbase = this.getReadableDatabase();
         //Grab all the rows from the table.
         Cursor cursor = dbase.rawQuery("SELECT * FROM quest", null);
+        return readQuestions(cursor);
+    }
+
+    // Getting the questions of one sex
+    public List<Question> getQuestionsBySex(String sex) {
+        //Takes a sex code such as SEX_FEMALE and returns only the rows stored under it.
+        //A null sex means no filter, so the caller gets the same list as getAllQuestions().
+        if (sex == null) {
+            return getAllQuestions();
+        }
+        //The seeded codes are lower case, so "F" or " f " still finds the female rows.
+        String code = sex.trim().toLowerCase(Locale.ROOT);
+        // Opening here may first run onCreate or onUpgrade, and either of them also reassigns
+        // dbase.
+        dbase = this.getReadableDatabase();
+        //Grab only the rows whose sex column holds the code. An unknown code gives an empty list.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?",
+                new String[]{code});
+        return readQuestions(cursor);
+    }
+
+    // Reading questions from a cursor
+    private List<Question> readQuestions(Cursor cursor) {
+        //Here, we use ArrayList as a collections bundle to take from column. ArrayList goes from 0 to n.
+        //Basic setup for the grabber that takes from the database.
+        List<Question> quesList = new ArrayList<Question>();
         //If the table is not empty (i.e. there is data), add the rows to the ArrayList, else, do nothing.
         if (cursor.moveToFirst()) {
             // Columns are read by index, so they must match the order in the CREATE statement.
